The route kinds in the navigation callback repeat the same steps: build a route string, call navigate, return Unit. Kind 3 and the default branch are identical copies. Any change to how a route is dispatched has to be made in four places, and a copy could drift unnoticed. The dispatch should exist once, and kind 3 should use the shared actor branch. Every kind must navigate to exactly the same route as today.

Kinds 1 and up in `invoke` all follow one pattern. Each builds a route string into a throwaway local (`str3`, `strBuildRoute`, `strBuildRoute2`, `strBuildRoute3`), passes it to `this.$navigator.navigate`, and returns `Unit.INSTANCE`. Only the route string differs between them. Case 3 and `default` differ only in the name of their local: both build `"actor/" + (Integer) p1`. The class comment already says kinds 3, 4 and higher all build the same actor route, so the separate case 3 adds nothing. It only leaves a second copy that a later change to the actor route could miss. Callers create kind 3 for movie details and kind 4 for series details, and both expect the actor screen. That is a real risk if only one copy gets updated.

I want a small private method that takes the route, navigates to it and returns `Unit.INSTANCE`. Each route kind then becomes a single return of that call with its own route expression. Case 3 is dropped, so kind 3 reaches `default` like kind 4 does. I considered keeping case 3 as an empty label falling through to `default`. Since `default` already catches 3, the label would only add noise. I also considered building the route in the switch and navigating once after it. Kind 0 returns early with a `DisposableEffectResult` and never navigates, so that shape would need a sentinel or a flag. A helper that returns the `Unit` keeps every branch a plain `return`. The helper is declared to return `Object` so the branches return it directly from `invoke`.

Behaviour must stay exactly as it is. For kind 2 with 42 the route is still "replay/42". For kind 3 with 7 it is still "actor/7", now from the default branch. For kind 1 with "news & sport" it is still "guide?cat=news%20%26%20sport", and with null it is still "guide?cat=". The `(Integer) p1` casts stay inside string concatenation. A null integer still gives "replay/null", and a non-Integer argument still throws the same ClassCastException before anything is navigated. Kind 0 is untouched: it still registers the listener and returns the disposable result.

Nothing outside this class changes. The public fields `$kind` and `$navigator` and the constructor keep their signatures, and the helper is private. The comments that describe the encoding in kind 1 and the integer formatting in kind 2 stay next to their branches. I add a short comment on `default` saying it covers 3, 4 and higher, since the explicit case 3 label goes away. The header comment stays true as written.

A test should construct the action with a mocked `NavHostController` for kinds 1, 2, 3, 4 and 5. It should assert the exact string passed to `navigate`: "guide?cat=" plus the encoded value, "replay/42", and "actor/7" for each of 3, 4 and 5. It should also assert that `invoke` returns `Unit.INSTANCE` in every case.

@@ -28,6 +28,12 @@
         this.$navigator = navigator;
     }
 
+    // Navigates to the given route and returns the Unit result every route kind reports.
+    private Object navigateTo(String route) {
+        this.$navigator.navigate(route);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.$kind) {
@@ -54,22 +60,13 @@
                 // A null category navigates with an empty cat parameter. Otherwise the value is
                 // URI-encoded so characters cannot break the query: "news & sport" becomes
                 // "news%20%26%20sport".
-                String str3 = "guide?cat=" + (str2 == null ? "" : Uri.encode(str2));
-                this.$navigator.navigate(str3);
-                return Unit.INSTANCE;
+                return navigateTo("guide?cat=" + (str2 == null ? "" : Uri.encode(str2)));
             case 2:
                 // The integer is appended as is, so 42 gives "replay/42".
-                String strBuildRoute = "replay/" + (Integer) p1;
-                this.$navigator.navigate(strBuildRoute);
-                return Unit.INSTANCE;
-            case 3:
-                String strBuildRoute2 = "actor/" + (Integer) p1;
-                this.$navigator.navigate(strBuildRoute2);
-                return Unit.INSTANCE;
+                return navigateTo("replay/" + (Integer) p1);
             default:
-                String strBuildRoute3 = "actor/" + (Integer) p1;
-                this.$navigator.navigate(strBuildRoute3);
-                return Unit.INSTANCE;
+                // Kinds 3, 4 and any higher kind all open the actor route.
+                return navigateTo("actor/" + (Integer) p1);
         }
     }
 }
